The thirteen hover tooltips in this rewards screen are each written out as a four-part bounds check with numbers worked out by hand. Every box is meant to surround one of the 16x16 icons drawn in the background pass, but nothing ties the two together. Moving an icon means recomputing four numbers elsewhere, and a slip in one bound quietly breaks a tooltip. I want each tooltip described just by its icon's position and its translation key. The hover areas, the tooltip texts and the order they are checked in must stay exactly as they are now.

Right now m_88315_ ends with thirteen if statements. Each one compares mouseX and mouseY against f_97735_ and f_97736_ plus a constant, and all four comparisons are strict. When the mouse is inside, the if calls m_280557_ with a translated key. Every box is 24 pixels wide in exclusive terms: for example, x from -155 to -131 and y from -61 to -37. The surrounding comments explain the purpose. Each box encloses a 16x16 icon that m_7286_ draws 4 pixels inside it: the paladium icons at x -151, the trixium icons at x -124, and the unnamed111 icon at (-97, -7).

The weakness is that these constants are derived values, and the code never derives them. The pattern is always the icon's x minus 4 and plus 20, and the icon's y minus 4 and plus 20. Someone has to redo that arithmetic by hand for all 52 bounds. The rows also step by 25, which makes a wrong row easy to miss: mistyping -36 as -37 would be invisible on screen, but it would shift a box by a pixel. The duplication is the whole risk. The four comparisons and the tooltip call are identical everywhere, and only the icon position and the key change.

I plan a small private helper that takes the GuiGraphics, the mouse position, the icon's top-left offset and the translation key. It works out left and top from f_97735_ and f_97736_. It keeps the same strict comparisons against left - 4, left + 20, top - 4 and top + 20, and then calls m_280557_ exactly as the current lines do. Each tooltip becomes one call whose offsets can be checked by eye against the icon draws in m_7286_.

I considered making the helper take the box corners directly, -155 and -61 for the first box. That would only move the hand arithmetic into call arguments, so it would remove the repetition but not the disconnect from the icons. Passing the icon position is the better fit, since every comment here already describes the boxes in terms of icons. I also thought about shortening the keys by passing only the suffix after "gui.palamod.farmeurvoirrecompenses_8.". I am leaving the full keys in place so they stay searchable and match the label keys written out in full in m_280003_.

The existing boxes fit the helper exactly. The first column has icon x -151, so left - 4 is f_97735_ - 155 and left + 20 is f_97735_ - 131, matching the current bounds. The row icons at y -57, -32, -7, 18, 43 and 68 produce y bounds of (-61, -37), (-36, -12), (-11, 13), (14, 38), (39, 63) and (64, 88), which are exactly the six ranges in the code now. The second column at -124 gives (-128, -104). The lone icon at (-97, -7) gives (-101, -77) and (-11, 13). The calls run in the same order as the current ifs, and the boxes are disjoint anyway, so the drawn result cannot change.

Two examples with the current lines. With the mouse at f_97735_ - 132, f_97736_ - 38, the first check passes (-132 > -155, -132 < -131, -38 > -61, -38 < -37) and tooltip_ssa21x_paladium_ingot is drawn. With the mouse at f_97735_ - 131 at the same y, the check fails because -131 is not less than -131, and no other box matches. Under the helper, the call with icon (-151, -57) gives left + 20 = f_97735_ - 131 and top + 20 = f_97736_ - 37. So the first point still shows that tooltip and the second still shows none. Likewise, mouseY at f_97736_ - 37 or - 36 stays in the gap between rows: -37 fails the first row's upper bound, and -36 fails the second row's lower bound of -36.

The comments need attention. The block comment before the first column talks about "each check" and the first box's ranges. I will reword it to say that each call names an icon's top-left and that the helper extends 4 pixels beyond it with strict bounds. I will keep the worked ranges (-154 to -132 and -60 to -38) because they are still correct. The second and third column comments state X ranges and icon positions that remain true, so they stay. The helper gets a short doc comment of its own.

Nothing outside m_88315_ changes. m_7286_, the labels and the buttons are untouched, and the public names stay as they are. A test, or a quick manual check, should hover just inside and just outside one corner of a box in each column. It should also confirm that the two-pixel row gap and the gap between columns from -131 to -128 still show no tooltip.

@@ -96,42 +96,40 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each check uses strict bounds, so a box accepts 23 integer positions per axis. For this
-		// first box, X runs from f_97735_-154 to -132 and Y from f_97736_-60 to -38. Boxes in the
-		// column step down by 25 and leave a 2-pixel gap: mouseY at f_97736_-37 or -36 matches no
-		// row. Each box surrounds the 16x16 icon m_7286_ draws 4 pixels inside it (x -151, y -57
-		// here).
-		if (mouseX > this.f_97735_ - 155 && mouseX < this.f_97735_ - 131 && mouseY > this.f_97736_ - 61 && mouseY < this.f_97736_ - 37)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.farmeurvoirrecompenses_8.tooltip_ssa21x_paladium_ingot"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 155 && mouseX < this.f_97735_ - 131 && mouseY > this.f_97736_ - 36 && mouseY < this.f_97736_ - 12)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.farmeurvoirrecompenses_8.tooltip_ssa22x_paladium_ingot"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 155 && mouseX < this.f_97735_ - 131 && mouseY > this.f_97736_ - 11 && mouseY < this.f_97736_ + 13)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.farmeurvoirrecompenses_8.tooltip_ssa22x_paladium_ingot1"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 155 && mouseX < this.f_97735_ - 131 && mouseY > this.f_97736_ + 14 && mouseY < this.f_97736_ + 38)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.farmeurvoirrecompenses_8.tooltip_ssa23x_paladium_ingot"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 155 && mouseX < this.f_97735_ - 131 && mouseY > this.f_97736_ + 39 && mouseY < this.f_97736_ + 63)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.farmeurvoirrecompenses_8.tooltip_ssa23x_paladium_ingot1"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 155 && mouseX < this.f_97735_ - 131 && mouseY > this.f_97736_ + 64 && mouseY < this.f_97736_ + 88)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.farmeurvoirrecompenses_8.tooltip_ssa24x_paladium_ingot"), mouseX, mouseY);
+		// Each call names the top-left of a 16x16 icon that m_7286_ draws, and the hover box
+		// reaches 4 pixels beyond it on every side with strict bounds, so a box accepts 23 integer
+		// positions per axis. For this first icon at (-151, -57), X runs from f_97735_-154 to -132
+		// and Y from f_97736_-60 to -38. Icons in the column step down by 25, so the boxes leave a
+		// 2-pixel gap: mouseY at f_97736_-37 or -36 matches no row.
+		renderIconTooltip(guiGraphics, mouseX, mouseY, -151, -57, "gui.palamod.farmeurvoirrecompenses_8.tooltip_ssa21x_paladium_ingot");
+		renderIconTooltip(guiGraphics, mouseX, mouseY, -151, -32, "gui.palamod.farmeurvoirrecompenses_8.tooltip_ssa22x_paladium_ingot");
+		renderIconTooltip(guiGraphics, mouseX, mouseY, -151, -7, "gui.palamod.farmeurvoirrecompenses_8.tooltip_ssa22x_paladium_ingot1");
+		renderIconTooltip(guiGraphics, mouseX, mouseY, -151, 18, "gui.palamod.farmeurvoirrecompenses_8.tooltip_ssa23x_paladium_ingot");
+		renderIconTooltip(guiGraphics, mouseX, mouseY, -151, 43, "gui.palamod.farmeurvoirrecompenses_8.tooltip_ssa23x_paladium_ingot1");
+		renderIconTooltip(guiGraphics, mouseX, mouseY, -151, 68, "gui.palamod.farmeurvoirrecompenses_8.tooltip_ssa24x_paladium_ingot");
 		// Second column of hover boxes, 27 pixels right of the first (X from f_97735_-127 to
 		// -105), with the same six Y ranges. They line up with the icons drawn at x -124. The X
 		// gap from -131 to -128 belongs to neither column.
-		if (mouseX > this.f_97735_ - 128 && mouseX < this.f_97735_ - 104 && mouseY > this.f_97736_ - 61 && mouseY < this.f_97736_ - 37)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.farmeurvoirrecompenses_8.tooltip_ssa42x_trixium_ingot"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 128 && mouseX < this.f_97735_ - 104 && mouseY > this.f_97736_ - 36 && mouseY < this.f_97736_ - 12)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.farmeurvoirrecompenses_8.tooltip_ssa44x_trixium_ingot"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 128 && mouseX < this.f_97735_ - 104 && mouseY > this.f_97736_ - 11 && mouseY < this.f_97736_ + 13)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.farmeurvoirrecompenses_8.tooltip_ssa44x_trixium_ingot1"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 128 && mouseX < this.f_97735_ - 104 && mouseY > this.f_97736_ + 14 && mouseY < this.f_97736_ + 38)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.farmeurvoirrecompenses_8.tooltip_ssa46x_trixium_ingot"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 128 && mouseX < this.f_97735_ - 104 && mouseY > this.f_97736_ + 39 && mouseY < this.f_97736_ + 63)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.farmeurvoirrecompenses_8.tooltip_ssa46x_trixium_ingot1"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 128 && mouseX < this.f_97735_ - 104 && mouseY > this.f_97736_ + 64 && mouseY < this.f_97736_ + 88)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.farmeurvoirrecompenses_8.tooltip_ssa48x_trixium_ingot"), mouseX, mouseY);
+		renderIconTooltip(guiGraphics, mouseX, mouseY, -124, -57, "gui.palamod.farmeurvoirrecompenses_8.tooltip_ssa42x_trixium_ingot");
+		renderIconTooltip(guiGraphics, mouseX, mouseY, -124, -32, "gui.palamod.farmeurvoirrecompenses_8.tooltip_ssa44x_trixium_ingot");
+		renderIconTooltip(guiGraphics, mouseX, mouseY, -124, -7, "gui.palamod.farmeurvoirrecompenses_8.tooltip_ssa44x_trixium_ingot1");
+		renderIconTooltip(guiGraphics, mouseX, mouseY, -124, 18, "gui.palamod.farmeurvoirrecompenses_8.tooltip_ssa46x_trixium_ingot");
+		renderIconTooltip(guiGraphics, mouseX, mouseY, -124, 43, "gui.palamod.farmeurvoirrecompenses_8.tooltip_ssa46x_trixium_ingot1");
+		renderIconTooltip(guiGraphics, mouseX, mouseY, -124, 68, "gui.palamod.farmeurvoirrecompenses_8.tooltip_ssa48x_trixium_ingot");
 		// A single box in a third column, X from f_97735_-100 to -78, on the third row's Y range.
 		// It encloses the unnamed111 icon drawn at (-97, -7).
-		if (mouseX > this.f_97735_ - 101 && mouseX < this.f_97735_ - 77 && mouseY > this.f_97736_ - 11 && mouseY < this.f_97736_ + 13)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.farmeurvoirrecompenses_8.tooltip_sse12000"), mouseX, mouseY);
+		renderIconTooltip(guiGraphics, mouseX, mouseY, -97, -7, "gui.palamod.farmeurvoirrecompenses_8.tooltip_sse12000");
+	}
+
+	/**
+	 * Shows the tooltip for key while the mouse is strictly inside the box reaching 4 pixels
+	 * beyond the 16x16 icon whose top-left lies at iconX, iconY from f_97735_/f_97736_.
+	 */
+	private void renderIconTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY, int iconX, int iconY, String key) {
+		int left = this.f_97735_ + iconX;
+		int top = this.f_97736_ + iconY;
+		if (mouseX > left - 4 && mouseX < left + 20 && mouseY > top - 4 && mouseY < top + 20)
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(key), mouseX, mouseY);
 	}
 
 	/**
